Amounts typed with a comma as the decimal separator, as many phone keyboards and locales produce (for example "12,5"), are treated as invalid and silently become 0 in order totals and discounts. Such input should be read as the number the user meant.

Today getDoubleValue trims the text and passes it straight to Double.parseDouble. Any exception turns into 0. That function only understands a dot as the decimal separator. So "12,5" throws a NumberFormatException and the helper returns 0. Callers add these results into subtotals and discount totals and show them with "%.2f", so a user who typed "12,5" sees 0.00 and gets no error. This matters most in the order and quotation screens, where the text comes straight from an input field.

I want to turn a lone decimal comma into a dot before parsing. Everything else stays as it is. I am not switching to a locale-aware NumberFormat. The same helper also parses coordinates and discounts that come from the server and from stored records, and those are plain dot-decimal strings. Making their parsing depend on the device locale could change values that work today. A small text step is predictable: it only changes strings that currently fail.

The rule is narrow on purpose. I replace the comma only when the text contains exactly one comma and no dot. Text with a dot, such as "1,234.50", is passed through untouched and still gives 0 as before. I do not try to guess at thousands grouping. Text with several commas is also left alone. One ambiguity remains: "1,234" now reads as 1.234 instead of 0. I accept that, because the user most likely meant a decimal and 0 was never right. Null input still fails at trim, is caught, and gives 0. The existing doc comment needs a sentence about the comma so it does not promise less than the method does.

Some examples. "12,5" gives 0 today and 12.5 afterwards. "  3,75 " gives 0 today and 3.75 afterwards, since trimming happens first. "45.10" gives 45.1 both before and after. "1,2,3" gives 0 both before and after. Tests should cover these cases, plus null and blank text, which must still return 0.

@@ -18,10 +18,13 @@
  */
 public class Utility {
 
-    /** Parses a number typed or received as text; blank or invalid text counts as 0. */
+    /**
+     * Parses a number typed or received as text; blank or invalid text counts as 0.
+     * A single comma is accepted as the decimal separator when the text has no dot, so "12,5" gives 12.5.
+     */
     public static double getDoubleValue(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(toDotDecimal(value.trim()));
         } catch (Exception e) {
             return 0;
         }
@@ -70,4 +73,13 @@
         toast.setGravity(Gravity.TOP, 0, 130);
         toast.show();
     }
+
+    /** Turns a lone decimal comma into a dot; text with a dot or several commas is left alone. */
+    private static String toDotDecimal(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.substring(0, comma) + "." + text.substring(comma + 1);
+    }
 }
